The compressor and optimizer tests only look at the document in memory, so nothing shows that text survives in the file that is finally written. They also leave gaps. No case starts from content that is already Flate-encoded. The surviving page XObject is counted but never identified. A page whose only XObject is unused cannot be checked safely, because the lookup of stored resource names fails when a category is absent. Please cover these situations and check text after saving and reloading, keeping every existing check, so that a lost or doubly encoded stream is caught here.

These tests guard two operations that rewrite a document's streams and resource dictionaries. What matters to anyone using them is the written file: it should still show the same text, with less in it. At present the text assertions call TestPdfs.texts on the same PDDocument that was just modified. That proves the live object graph is still readable, but it says nothing about whether the graph serializes into something a reader can open and extract from.

The distinction is real for this kind of code. A stream whose filter entry does not match its bytes, or a resource dictionary pointing at something the writer handles badly, may only cause trouble once the document is written and parsed again. So I want a check that saves to a byte array, loads those bytes with the PDFBox Loader, and extracts text from the loaded copy. A temporary file would do the same job with more setup and cleanup, and nothing here depends on a path.

I keep the in-memory assertions where they exist and put the saved one after them. If the first fails, the operation itself lost the text; if only the second fails, the loss is tied to writing or reading. Replacing the first with the second would throw away that hint. Running the saved check last also means that any work the save does on the document cannot influence the earlier assertions.

The compressor test starts from a stream with no filters and expects exactly one FlateDecode entry afterwards. The other ordinary starting point, content that is already Flate-encoded, has no case. It is the more common one in practice, since the short PDPageContentStream constructor compresses by default. A compressor that blindly encoded everything would still pass today: an empty filter list becomes a list with one FlateDecode, which is precisely what is asserted.

With a page written through that short constructor, the list already holds FLATE_DECODE before compress runs, and it should hold the same single entry afterwards. A blind second encoding would give two entries, and the comparison with List.of(COSName.FLATE_DECODE) would fail. I assert the starting state as well, otherwise the case could silently turn into a repeat of the unfiltered one if the way the page is written ever changed.

For that page I draw a form that shows the text instead of writing the text directly. The extracted word then depends on the page stream and the form stream both being readable after compression. I do not assert the form stream's own filters: whether the compressor is meant to visit form streams is probably yes, but the existing cases do not settle it, and the saved text is the property I am sure about.

On the optimizer side, the first test asserts that the page's XObject dictionary has size 1 after optimizeAll. Size alone does not say which entry remains. With the drawn form and Spare both stored, dropping the drawn form and keeping Spare also leaves one entry, so the count passes. The font check further down would probably trip over that, but as an indirect failure that hides the actual mistake.

The cheap way to be exact is to read the stored names right after the page content is written and before Spare is put in. At that moment the set holds only the name that drawForm generated. Comparing the set after optimization with it states the intent directly, and it avoids hard-coding a generated name, which is PDFBox's business. The size check stays, so the comparison cannot pass on two equally wrong larger sets.

That test never reads the form's text either. It checks that F1 is still stored, which is necessary but does not show that the content still resolves it. The form shows a single x, so expecting "x" from the reloaded copy closes that gap with one assertion.

The names helper is the next obstacle. It calls keySet directly on the result of getCOSDictionary, and its comment admits that the category must exist. For resources that hold a /Font dictionary but no /XObject, getCOSDictionary returns null and the helper ends in a NullPointerException. With a null check the same input gives an empty set, while a /Font dictionary holding F1 still gives the set with F1.

This matters because an optimizer that removes the last unused entry can reasonably leave an empty dictionary or remove the category altogether. Both mean that nothing is stored, and a test should not force one of them. Treating absence as empty in the helper is better than catching it in one test. It does not weaken the other assertions, since they all compare with non-empty sets or a size of one and would still fail on an empty result.

With that in place I can cover the page whose only XObject is never drawn. The page shows its own text, and a form is stored as Spare once the content is complete, so no Do operator refers to it. After optimizeAll the XObject names should be empty and the reloaded page should still read "Page text". I say nothing about page fonts beyond that, because the surviving text already requires the font that is used.

Several cases now need the same fixture: a page-sized form with its own resources showing a word in Helvetica. The test with the resource-less outer form already spells that out for its inner form, so I move the construction into one helper and let that test use it. The box of 595 by 842, the font size 20 and the offset 72, 700 stay as they are. The small 100 by 100 form in the first optimizer test keeps its own code, because that test needs to hold on to its resources and add an unused font to them.

The opening comment speaks of the compressor test in the singular and of names reading stored keys, so it has to follow: it should distinguish the first compressor case, mention the new ones, and explain why text is also read from a saved copy. What remains to confirm is that both operations already meet the sharper expectations. I expect they do, since each one follows from keeping visible content intact, and a failure would point at a genuine defect and not at an overly strict test.

@@ -1,16 +1,19 @@
 /*
- * Tests PdfStreamsCompressor and PdfPageOptimizer on documents built in memory. The compressor
+ * Tests PdfStreamsCompressor and PdfPageOptimizer on documents built in memory. The first compressor
  * test writes an uncompressed content stream and checks that compress adds FlateDecode while the
  * text still extracts. The first optimizer test checks that optimizeAll drops an XObject the page
  * never draws and a font the drawn form never uses. The second builds a form without its own
  * /Resources that draws another form through the page's resources, and checks that the inner
- * form's text survives optimization. The names helper reads keys straight from the COS dictionary,
- * so checks see what is actually stored.
+ * form's text survives optimization. The second compressor test starts from content that is already
+ * Flate-encoded, and the third optimizer test drops the only XObject of a page. The names helper
+ * reads keys straight from the COS dictionary, so checks see what is actually stored. The savedTexts
+ * helper reads a saved and reloaded copy, so checks cover the written file as well.
  */
 package org.brarilio.tools.commons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +21,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSDictionary;
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDFormContentStream;
@@ -55,14 +60,60 @@
             PdfStreamsCompressor.compress(doc);
             assertEquals(List.of(COSName.FLATE_DECODE), content.getFilters());
             assertEquals("Plain content", TestPdfs.texts(doc));
+            assertEquals("Plain content", savedTexts(doc));
+        }
+    }
+
+    @Test
+    void compressorKeepsFlatedStreamsAtOneFilter() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            // This constructor compresses the content by default.
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.drawForm(textForm(doc, "Drawn"));
+            }
+            PDStream content = page.getContentStreams().next();
+            assertEquals(List.of(COSName.FLATE_DECODE), content.getFilters());
+            PdfStreamsCompressor.compress(doc);
+            // Encoding the stream a second time would show up as a second filter.
+            assertEquals(List.of(COSName.FLATE_DECODE), content.getFilters());
+            assertEquals("Drawn", savedTexts(doc));
         }
     }
 
     private static Set<String> names(PDResources res, COSName category) {
         Set<String> names = new TreeSet<>();
-        // The category entry must exist in the resource dictionary for this lookup to work.
-        res.getCOSObject().getCOSDictionary(category).keySet().forEach(n -> names.add(n.getName()));
+        // An absent category stores nothing, just like an empty one.
+        COSDictionary entries = res.getCOSObject().getCOSDictionary(category);
+        if (entries != null) {
+            entries.keySet().forEach(n -> names.add(n.getName()));
+        }
         return names;
+    }
+
+    /** The text of a copy of the document that went through save and load. */
+    private static String savedTexts(PDDocument doc) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        try (PDDocument saved = Loader.loadPDF(out.toByteArray())) {
+            return TestPdfs.texts(saved);
+        }
+    }
+
+    /** A page-sized form that has its own resources and shows the text in Helvetica. */
+    private static PDFormXObject textForm(PDDocument doc, String text) throws IOException {
+        PDFormXObject form = new PDFormXObject(doc);
+        form.setBBox(new PDRectangle(595, 842));
+        form.setResources(new PDResources());
+        try (PDFormContentStream fs = new PDFormContentStream(form)) {
+            fs.beginText();
+            fs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
+            fs.newLineAtOffset(72, 700);
+            fs.showText(text);
+            fs.endText();
+        }
+        return form;
     }
 
     @Test
@@ -95,15 +146,18 @@
             try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
                 cs.drawForm(used);
             }
+            Set<String> drawn = names(pageRes, COSName.XOBJECT);
             // The spare form is added after the content is written, so no Do operator names it.
             pageRes.put(COSName.getPDFName("Spare"), unused);
 
             PdfPageOptimizer.optimizeAll(page);
             // Only the drawn form is left in the page's XObject dictionary.
             assertEquals(1, names(page.getResources(), COSName.XOBJECT).size());
+            assertEquals(drawn, names(page.getResources(), COSName.XOBJECT));
             PDFormXObject kept = (PDFormXObject) page.getResources().getXObject(page.getResources().getXObjectNames().iterator().next());
             // F1 is what the form content names Helvetica; the Courier entry has to be gone.
             assertEquals(Set.of("F1"), names(kept.getResources(), COSName.FONT));
+            assertEquals("x", savedTexts(doc));
         }
     }
 
@@ -114,18 +168,9 @@
             doc.addPage(page);
             PDResources pageRes = new PDResources();
             page.setResources(pageRes);
-            PDFormXObject inner = new PDFormXObject(doc);
-            inner.setBBox(new PDRectangle(595, 842));
             // The inner form has its own resources, so its Helvetica is stored with it and not on
             // the page.
-            inner.setResources(new PDResources());
-            try (PDFormContentStream fs = new PDFormContentStream(inner)) {
-                fs.beginText();
-                fs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
-                fs.newLineAtOffset(72, 700);
-                fs.showText("Inner");
-                fs.endText();
-            }
+            PDFormXObject inner = textForm(doc, "Inner");
             // the outer form has no /Resources, so it draws the inner one through the page's
             PDFormXObject outer = new PDFormXObject(doc);
             outer.setBBox(new PDRectangle(595, 842));
@@ -143,6 +188,31 @@
             // through the outer form's Do; extracting "Inner" shows it was kept.
             PdfPageOptimizer.optimizeAll(page);
             assertEquals("Inner", TestPdfs.texts(doc));
+            assertEquals("Inner", savedTexts(doc));
+        }
+    }
+
+    @Test
+    void optimizerDropsTheOnlyXObjectOfAPage() throws IOException {
+        try (PDDocument doc = new PDDocument()) {
+            PDPage page = new PDPage(PDRectangle.A4);
+            doc.addPage(page);
+            PDResources pageRes = new PDResources();
+            page.setResources(pageRes);
+            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                cs.beginText();
+                cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 20);
+                cs.newLineAtOffset(72, 700);
+                cs.showText("Page text");
+                cs.endText();
+            }
+            // The content has no Do operator at all, so nothing draws this form.
+            pageRes.put(COSName.getPDFName("Spare"), textForm(doc, "Spare"));
+
+            PdfPageOptimizer.optimizeAll(page);
+            // Whether the emptied category itself stays or goes is left open.
+            assertEquals(Set.of(), names(page.getResources(), COSName.XOBJECT));
+            assertEquals("Page text", savedTexts(doc));
         }
     }
 }
